When binding or re-binding an account fails, the user gets no feedback. The spinner appears and disappears, and the screen stays as it was. A server answer that comes back as a failure is dropped before it reaches the view. This happens for both the bind and the rebind flow.

Failed results should reach the view through the same bind/rebind callbacks that already receive the full result model. The view can then read the status and tell the user what went wrong. Progress handling and the request bodies must stay exactly as they are.

Today both `bind` and `rebind` follow the same pattern. They build a JSON body with a `session` object holding `mid` and `mas`, post it through `mRetrofitHelper.getApi()`, apply `RxUtil.rxScheduleHelper()`, and subscribe with an anonymous `RxSubscriber<StaticModel>`. In each subscriber, `onSuccess` forwards the whole `BaseModel` to the view, either `mView.bind(t)` or `mView.rebind(t)`. `_onStart` and `_onEnd` show and hide progress. `onFail` has an empty body in both.

That empty `onFail` is the gap. `RxSubscriber` probably splits server answers by status and sends the unsuccessful ones to `onFail` with the parsed model. The model carries whatever the server said about the failure, and the presenter drops it. The file header even states this: "onFail passes nothing to the view". From the user's side, a wrong password during bind shows a spinner, hides it, and nothing else happens.

The fix is already suggested by how the code treats success. The comment in `bind`'s `onSuccess` says the whole `BaseModel` is handed over "so the view can read the status as well". The view contract already takes a `BaseModel<StaticModel>` in both `bind` and `rebind`, not just the data. So the natural channel for a failed result is the same view method. The view gets the model, looks at the status, and decides between proceeding and showing an error.

One alternative is a separate failure callback on the view. That would mean a new method on `UserBindContract.View` and implementations in every view class. None of that lives in this presenter, and it would duplicate what the status field is already there for. Another is to surface failures as a generic error through some shared base view method. I cannot rely on such a method existing with a fitting signature, so I stay with the two view methods this presenter already calls.

Once `onFail` forwards too, the two anonymous subscribers become identical except for which view method they call. Keeping two copies of a now twenty-line block that differ in one word invites them to drift apart again. That drift is how a fix lands in `bind` and gets forgotten in `rebind`. So I move the subscriber into one private factory, `newBindSubscriber(final boolean rebind)`. It returns an `RxSubscriber<StaticModel>` whose `onSuccess` and `onFail` both route through a small private `deliver` method inside the anonymous class. `deliver` calls `mView.rebind(t)` when the flag is set and `mView.bind(t)` otherwise. `_onStart` and `_onEnd` keep calling `showProgress` and `hideProgress` exactly as now. The parameter is `final` so the anonymous class can capture it on older language levels as well.

The call sites shrink to `.subscribe(newBindSubscriber(false))` in `bind` and `.subscribe(newBindSubscriber(true))` in `rebind`. The JSON building, the `bind`/`reBind` API calls, the scheduler transformer and `addSubscrebe(subscription)` are untouched. So the request bodies and subscription bookkeeping stay the same. The comment about handing over the whole `BaseModel` moves into the shared subscriber and now also explains that failures arrive the same way. The file header sentence about `onFail` becomes false, so I reword it to say that both success and failure results go to the matching view method.

Edge case: `onFail` might be invoked without a model, for example if `RxSubscriber` routes transport errors there with nothing parsed. Forwarding `null` into `mView.bind` would probably crash a view that reads `t`'s status. So `onFail` only forwards when `t` is not null, and otherwise behaves as today: progress is hidden by `_onEnd` and nothing else happens. `onSuccess` forwards unconditionally, as it does now, so the success path is unchanged.

This is a behaviour change for view implementations. Their `bind` and `rebind` callbacks can now be called with a model whose status is a failure. A view that assumed every call meant success would now act on failures as if they succeeded. The existing comment says the model is passed so the view can read the status, which suggests the views already check it. Still, each implementation of `UserBindContract.View` should be checked for this. That check is the one piece of follow-up outside this class. Nothing else in the program constructs this presenter differently: the Dagger factory still calls the no-argument constructor and the members injector still fills `mSession`, and neither is affected.

Example: a user calls `bind("u", "p")` and the server answers with a failure status. The body sent is `{"session":{"mid":...,"mas":...},"username":"u","password":"p"}` before and after. Under the current lines, `_onStart` shows progress, `onFail` receives the model and does nothing, `_onEnd` hides progress, and `mView.bind` is never called. Under the new lines, the same progress calls happen and `mView.bind(t)` receives that failure model, so the screen can react.

Second example: `rebind("p")` succeeds. Today `mView.rebind(t)` is called with the success model, and after the change it still is, through `deliver` with the flag set to `true`. If `rebind("p")` fails with a model, `mView.rebind(t)` now receives it instead of nothing. If it fails with no model at all, the view sees no rebind call, same as today.

A test should use a mocked view and a subscriber from the presenter, driven by hand. It should pin down four things. A failure model passed to `onFail` for a bind reaches `mView.bind` and never `mView.rebind`, and the reverse holds for rebind. A `null` passed to `onFail` triggers no view result call. `_onStart` and `_onEnd` still call `showProgress` and `hideProgress` in both flows. It is also worth asserting that `onSuccess` still forwards the exact instance it was given, so the view keeps seeing the full model and not a copy.

@@ -3,8 +3,8 @@
  * and rebind each build a JSON string with a session object holding mid and mas from
  * App.getSession(), then add their own fields. Each posts that string through the API from
  * mRetrofitHelper, applies RxUtil's scheduling transformer and passes the Subscription to
- * addSubscrebe. Success results go to the matching view method, and progress is shown in _onStart
- * and hidden in _onEnd, while onFail passes nothing to the view.
+ * addSubscrebe. Success and failure results both go to the matching view method, and progress is
+ * shown in _onStart and hidden in _onEnd.
  */
 package com.fennolio.aihui.mvp.presenter.activity;
 
@@ -46,29 +46,7 @@
         Subscription subscription = mRetrofitHelper.getApi()
                 .bind(json.toString())
                 .compose(RxUtil.rxScheduleHelper())
-                .subscribe(new RxSubscriber<StaticModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<StaticModel> t) {
-                        // The whole BaseModel is handed over, not just its data, so the view can
-                        // read the status as well.
-                        mView.bind(t);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<BaseModel.StaticModel> t) {
-
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(newBindSubscriber(false));
         addSubscrebe(subscription);
     }
 
@@ -88,30 +66,46 @@
         Subscription subscription = mRetrofitHelper.getApi()
                 .reBind(json.toString())
                 .compose(RxUtil.rxScheduleHelper())
-                .subscribe(new RxSubscriber<StaticModel>() {
-                    @Override
-                    public void onSuccess(BaseModel<StaticModel> t) {
-                        // As in bind, only the success path reaches the view, and it receives the
-                        // full model.
-                        mView.rebind(t);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<BaseModel.StaticModel> t) {
-
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(newBindSubscriber(true));
 
         addSubscrebe(subscription);
     }
+
+    private RxSubscriber<StaticModel> newBindSubscriber(final boolean rebind) {
+        return new RxSubscriber<StaticModel>() {
+            @Override
+            public void onSuccess(BaseModel<StaticModel> t) {
+                deliver(t);
+            }
+
+            @Override
+            public void onFail(BaseModel<BaseModel.StaticModel> t) {
+                // Failed results reach the view through the same method as successes; the view
+                // tells them apart by the status in the model.
+                if (t != null) {
+                    deliver(t);
+                }
+            }
+
+            @Override
+            public void _onStart() {
+                mView.showProgress();
+            }
+
+            @Override
+            public void _onEnd() {
+                mView.hideProgress();
+            }
+
+            private void deliver(BaseModel<StaticModel> t) {
+                // The whole BaseModel is handed over, not just its data, so the view can
+                // read the status as well.
+                if (rebind) {
+                    mView.rebind(t);
+                } else {
+                    mView.bind(t);
+                }
+            }
+        };
+    }
 }
